When the content view is asked to fade in while an earlier fade is still under way, it jumps to fully transparent and starts again from nothing, so quick hide/show changes flicker. A fade-in that interrupts a running fade should continue from the opacity currently on screen and take proportionally less time. Fade-ins with no fade running, and all fade-outs, should behave as they do now.

fadeCover treats its two directions differently. Hiding starts from view.getAlpha(), so a fade-in that is cut short fades away from wherever it stopped. Showing first forces alpha to 0 and only then builds its animator, which means the getAlpha() call in that branch should always read 0. That is fine when the content is at rest, but if a hide is half done and the user brings the content back, whatever was still visible vanishes for a moment and then takes the full 400 ms to return. A second show request during a fade-in has the same effect.

The missing piece is knowing whether the new request interrupts something. The previous animator is already at hand in fadeHelper.fadeAnimator, and isRunning() answers the question, provided I ask before cancel() is called, because a cancelled animator no longer counts as running. I prefer this to dropping the reset to 0 altogether: a show request on content that is at rest and already opaque plays a full fade today, and without the reset it would animate from 1 to 1 and show nothing. I also prefer it to looking at the stored direction, since fadeHelper.shown is overwritten just before this point and says nothing about whether the fade has finished.

The duration has to follow the starting point, otherwise a nearly opaque view would spend 400 ms covering a tiny distance and feel sluggish. Scaling the full length by 1 - startAlpha does this, and it yields the full length when the start is 0, so one expression serves both cases. I give the two lengths names, because the fade-in value now means the length of a complete fade and not simply the time every fade-in takes. The hide branch keeps its fixed 200 ms from the current alpha.

Take a hide that has brought alpha down to 0.75 when fadeCover(true) arrives. Under the present lines alpha drops to 0 and climbs to 1 over 400 ms. Under the new ones the animator runs from 0.75 to 1 over 100 ms, with no jump. Now take a hide that has finished: the old animator is still stored but is not running, so alpha is set to 0 and the fade runs from 0 to 1 over 400 ms, exactly as before. The first fade of a cell, where the stored animator is null, goes the same way.

If the interrupted fade has barely begun and alpha is still 1, the duration comes out as 0, which ValueAnimator accepts; it simply lands on its end value. A test should pin down a show during a running hide, checking that alpha never falls below its value at the interruption and that the duration is scaled. It should also cover a show during a running fade-in, a show after a completed fade, which must still start from 0 at 400 ms, and a hide during a fade-in, which must still take 200 ms from the current alpha.

@@ -41,6 +41,11 @@
 import com.ss.android.ugc.aweme.feed.model.BaseFeedPageParams;
 
 public final class DetailFeedVideoViewHolder extends VideoViewCell {
+    // Length of a complete fade-in from alpha 0 to 1; one that starts part-way is shorter.
+    private static final long FADE_IN_DURATION_MS = 400L;
+    // Length of every fade-out, whatever alpha it starts from.
+    private static final long FADE_OUT_DURATION_MS = 200L;
+
     public final BaseFeedPageParams pageParams2;
     public final ImageView collectIcon;
     public final PlayerHelper playerHelper;
@@ -157,24 +162,31 @@
         // content was last faded in.
         fadeHelper.shown = z;
         ValueAnimator animator = fadeHelper.fadeAnimator;
+        // Read before the cancel below, after which the animator no longer counts as running.
+        boolean interrupted = animator != null && animator.isRunning();
         // Cancelling first keeps an older fade from competing with the new one.
         if (animator != null) {
             animator.cancel();
         }
         if (z) {
-            // Showing resets alpha to 0 and fades in over 400 ms. Hiding fades from the current
-            // alpha to 0 over 200 ms, so an interrupted fade-in hides from where it stopped.
-            ViewUtils.setAlpha(view, 0.0F);
-            ValueAnimator fadeIn = ValueAnimator.ofFloat(view.getAlpha(), 1.0F);
+            // Showing resets alpha to 0 unless it interrupts a running fade, in which case it goes
+            // on from the current alpha. The duration shrinks with the distance left to cover.
+            if (!interrupted) {
+                ViewUtils.setAlpha(view, 0.0F);
+            }
+            float startAlpha = view.getAlpha();
+            ValueAnimator fadeIn = ValueAnimator.ofFloat(startAlpha, 1.0F);
             fadeHelper.fadeAnimator = fadeIn;
             if (fadeIn != null) {
-                fadeIn.setDuration(400L);
+                fadeIn.setDuration((long) (FADE_IN_DURATION_MS * (1.0F - startAlpha)));
             }
         } else {
+            // Hiding always fades from the current alpha, so an interrupted fade-in hides from
+            // where it stopped.
             ValueAnimator fadeOut = ValueAnimator.ofFloat(view.getAlpha(), 0.0F);
             fadeHelper.fadeAnimator = fadeOut;
             if (fadeOut != null) {
-                fadeOut.setDuration(200L);
+                fadeOut.setDuration(FADE_OUT_DURATION_MS);
             }
         }
         // Each new animator gets an accelerate interpolator and a fresh update listener bound to
